After a new config or page package is downloaded, the app unzips it into its target folder, and the folder's old contents stay in place. Files dropped from the newer package linger next to the fresh ones and can still be loaded. The downloaded zip also stays on disk after a successful unzip.

The asynchronous unzip should optionally empty the target folder first, and optionally remove the archive once extraction succeeds. An archive stored inside the folder being cleared must survive until it has been unpacked. Existing callers must see exactly today's behaviour.

Today writeFileAsync takes a zip path and a directory path. On an IO thread it calls ZipUtil.unzip(item, unzipDirPath). It returns true if that call finishes and false if it throws IOException, printing the stack trace first, and it delivers the Boolean to the consumer on the main thread. Nothing happens to the destination before the unzip and nothing happens to the archive after it. So the directory ends up holding the old contents plus whatever the archive wrote, and ZipUtil probably overwrites entries that share a name.

Here is an example. Say the destination already holds index.html and old.js, and the new archive has only index.html. After today's call the result is true and the folder holds the new index.html next to the stale old.js. With the new call and clearTarget set, old.js is deleted before extraction. The folder then holds only the new index.html, and the result is still true. With deleteArchive set as well, the zip is gone when the consumer runs.

I keep the three-argument method with its exact signature and make it delegate to a new five-argument overload with both flags false. The splash screen calls the three-argument form today and must get the same result. With both flags false the new map lambda does only the unzip, and it keeps the same try/catch and the same true/false returns. That path is unchanged, and a test should pin that down: with both flags off, an existing file not in the archive must still be present afterwards.

I considered a single options object, or one flag that does both jobs. Clearing and deleting are independent needs, though. A caller reusing a cached archive wants the first and not the second. Two booleans match the style of this class, which takes plain parameters everywhere and has no builders. Making the three-argument method clean by default would silently change what the splash screen gets, so I avoid that too.

Failure reporting changes slightly for the new options. If clearing the destination fails, for example because an entry cannot be deleted, the lambda returns false without attempting the unzip. Extracting over a half-cleared folder would produce exactly the mixed state the option exists to prevent. If the unzip itself throws, the result is false, as today. The folder may already be empty at that point, which is the natural cost of asking for a clean target, and I document it in the overload's comment.

Deleting the archive after success is best effort. If File.delete() returns false, the unzip still succeeded and the extracted files are usable. Turning that into false would make the caller retry work that is already done. So I ignore the delete result and say so in a comment, and I add no logging.

The subtle case is an archive stored inside the destination it is about to be extracted into. Without care, clearTarget would delete the zip and the unzip would then fail. Before clearing, I resolve the archive with getCanonicalFile(). The clearing helper skips a child whose path equals that canonical archive path. If the archive sits deeper, in a subfolder of the destination, the helper recurses into that subfolder and empties it around the archive instead of deleting the whole subfolder. That check compares the archive's path against the child's path plus File.separator, so a sibling folder whose name merely starts the same way is not treated as an ancestor.

Canonical paths matter on Android. App directories are often reached through a symbolic link, so an absolute path and a canonical path differ for every file. The helper therefore canonicalises the destination first and lists children of that canonical directory. Each child's path is then the canonical parent plus its name. A child counts as a real entry, not a link, exactly when its own canonical file equals it. Only real directories are descended into. A symbolic link is removed as an entry by File.delete() and never followed, so clearing cannot reach outside the destination.

The canonical lookup happens only inside the clearTarget branch, so the default path never calls getCanonicalFile(). Any IOException it throws lands in the existing catch, prints its trace and yields false. The same holds for the recursive helpers, which declare IOException and let it bubble up to that catch.

There are a few edge cases in the helpers. If the destination does not exist yet, clearing returns true and leaves creation to the unzip, just as today. If it exists but is not a directory, clearing returns false, since the unzip would probably fail there anyway. If listFiles() returns null, meaning an IO error or no permission, clearing returns false rather than pretending it succeeded. In the recursive delete, a null listing just leads to File.delete() on a non-empty directory, which returns false and stops the clearing.

For a second example, take a zip at web/update.zip inside a destination web that also holds a.css and a folder img with logo.png. With clearTarget and deleteArchive both set, a.css and img are deleted and update.zip is skipped. The archive is then unpacked into web, and afterwards update.zip is deleted. Under the present lines the same call cannot be expressed. The three-argument form would keep a.css, img and update.zip alongside the new files.

No import is needed, because File and IOException are already imported and everything else used is standard java.io. The class header comment lists what the class does. I extend it with one sentence about the unzip options so it stays accurate, and I add Javadoc to the new overload describing both flags. I also adjust the thread and result comment to mention the new false case for a failed clean-up.

Tests should cover four things. First, the three-argument form keeps stale files and the archive. Second, clearTarget removes stale files, including nested folders, while an archive inside the destination survives long enough to be extracted. Third, deleteArchive removes the zip only when the unzip succeeds, so a corrupt archive leaves both the zip and a false result. Fourth, a symbolic link inside the destination is removed without its target being touched.

All of this stays inside the existing Rx chain. It still subscribes on Schedulers.io() and observes on the main thread, so callers keep receiving a single Boolean on the main thread as before.

@@ -4,6 +4,8 @@
  * the match to a callback on the main thread. requestApi then POSTs JSON, and uploadFiles posts
  * multipart form data. The update and config queries skip this lookup and POST straight to the
  * base URL. hostIndex picks the environment for every address and third-party key.
+ * writeFileAsync unzips a downloaded package and can optionally empty the target directory
+ * first and remove the archive after a successful unzip.
  */
 package com.torderix.kr.car.network;
 
@@ -223,13 +225,34 @@
      * 用异步写入磁盘文件
      */
     public static void writeFileAsync(Consumer<Boolean> onResult, String unzipFilePath, String unzipDirPath) {
-        // Unzips on an IO thread and reports true, or false after an IOException, on the main
-        // thread.
+        // Leaves the target directory as it is and keeps the archive after extraction.
+        writeFileAsync(onResult, unzipFilePath, unzipDirPath, false, false);
+    }
+
+    /**
+     * 用异步写入磁盘文件，可选解压前清空目标目录、解压成功后删除压缩包
+     *
+     * @param clearTarget   解压前删除目标目录中的旧文件，压缩包本身保留到解压结束
+     * @param deleteArchive 解压成功后删除压缩包
+     */
+    public static void writeFileAsync(Consumer<Boolean> onResult, String unzipFilePath, String unzipDirPath,
+                                      boolean clearTarget, boolean deleteArchive) {
+        // Unzips on an IO thread and reports true, or false after an IOException or a failed
+        // clean-up of the target directory, on the main thread. When clearing succeeds but the
+        // unzip fails, the target directory may be left empty.
         Observable.just(unzipFilePath)
                 .subscribeOn(Schedulers.io())
                 .map(item -> {
                     try {
+                        if (clearTarget && !clearDirectory(new File(unzipDirPath), new File(item).getCanonicalFile())) {
+                            return false;
+                        }
                         ZipUtil.unzip(item, unzipDirPath);
+                        if (deleteArchive) {
+                            // The unzip already succeeded, so a leftover archive does not turn the
+                            // result into false.
+                            new File(item).delete();
+                        }
                         return true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -240,4 +263,57 @@
                 .subscribe(onResult);
     }
 
+    /**
+     * 清空目录内容，保留目录本身以及指定的压缩包
+     */
+    private static boolean clearDirectory(File dir, File keep) throws IOException {
+        File target = dir.getCanonicalFile();
+        if (!target.exists()) {
+            // Nothing to clear yet; creating the directory is left to the unzip as before.
+            return true;
+        }
+        if (!target.isDirectory()) {
+            return false;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // Children of a canonical directory are canonical unless they are links.
+            boolean real = child.getCanonicalFile().equals(child);
+            if (real && child.equals(keep)) {
+                continue;
+            }
+            if (real && child.isDirectory() && keep.getPath().startsWith(child.getPath() + File.separator)) {
+                // The archive lives below this folder: empty the folder around it and keep it.
+                if (!clearDirectory(child, keep)) {
+                    return false;
+                }
+                continue;
+            }
+            if (!deleteRecursively(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 递归删除文件或目录，链接只删除自身不进入
+     */
+    private static boolean deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && file.getCanonicalFile().equals(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
